The brokerage rates, minimums and foreign rates of STK.EXC.IT are split by a two-letter code (SH, CB, GB, OB), but each code is reachable only through methods that have the code in their name. A caller that holds the code as data has to branch over four methods for every kind of value. Let callers read and write these values by passing the code. GB and OB have no FT foreign rate: asking for one must fail clearly, and callers should be able to find out beforehand. Existing methods, keys and stored values must stay as they are.

The record keeps its values in an inherited property store, and each value is addressed by a string key such as BR.SH.BRKG.RATE. The brokerage part of the record is really a small table: one axis is the two-letter code, the other is the kind of value, either the rate or the minimum. The comment above the BR keys says as much, since every BRKG.RATE key has a matching MIN.BRKG key with the same code. The class exposes this table only one cell at a time.

That is the need behind this work. The code is part of a method name, so it has to be known when the calling source is written. A caller that loads a tariff row with a column holding SH or OB cannot use that column directly. It has to translate it into a choice between four setters, then do the same for the minimum, and again for the foreign rates. Each of those branches is a place where a CB value can end up under a GB key and still compile, because every argument is a String.

The foreign group makes it more awkward, because it is not a full table. The comment above those keys says that SH and CB have both a CT and an FT rate key, while GB and OB have only a CT key. Today the gap shows only as the absence of a method, plus that comment. Code that branches by hand has to remember the gap, and there is nothing it can ask at run time.

I want the knowledge of which key belongs to which code to live in one place inside this class. A nested enum called BrkgCode suits that: it has the constants SH, CB, GB and OB, and each constant carries its rate key, its minimum key, its CT foreign key and its FT foreign key. The accessors then take a BrkgCode and a value, pick the key from the constant and call the same inherited setProperty or getProperty that the single-code methods use.

The tempting alternative is to build the key from its parts, such as "BR." plus the code plus ".BRKG.RATE". It is shorter, but it would accept any two letters and write under a key that the record does not have. It would also happily build BR.FOR.FT.GB.RATE, which is exactly the field that does not exist. Referring to the existing constants keeps the key strings defined once, and a misspelt constant name fails to compile.

Another option is to take the code as a plain String and switch on it in each accessor. That moves the four-way branch from the callers into this class and repeats it for four kinds of value in both directions. The enum states the mapping once. Callers holding text still have an easy route, because BrkgCode.valueOf("SH") comes with every enum and rejects text that is not one of the four names with an IllegalArgumentException.

Take the SH rate with the value "0.25". Today the caller must already have chosen setBrShBrkgRate, which calls setProperty with "0.25" and BR.SH.BRKG.RATE. With the new accessor, setBrBrkgRate(BrkgCode.SH, "0.25") reads the rate key from the SH constant and calls setProperty with the same two strings in the same order. A value written one way is therefore looked up under the same key the other way, and mixing both styles on one contract is safe. The order of arguments matters here: the value goes first and the key second, and since both are Strings a swap would compile silently.

Now take the FT foreign rate for GB with the value "0.10". There is no setter for it today, so the question only arises in the caller's own branching. Under the new code, setBrForFtRate(BrkgCode.GB, "0.10") throws an IllegalArgumentException with the text "STK.EXC.IT has no BR.FOR.FT rate for GB", and it does so before setProperty is reached, so nothing is stored. The CT rate for the same code works normally: setBrForCtRate(BrkgCode.GB, "0.10") stores under BR.FOR.CT.GB.RATE.

I considered letting the FT getter return null for GB and OB instead. I decide against it because null would blur two different situations: a field that was never set and a field that cannot exist. What getProperty hands back for an unset field is decided in the superclass, so null may well carry a meaning there already. Passing a null key down to the store would be worse, since the result would depend on how the superclass treats it. An exception from both the getter and the setter is unambiguous.

An exception alone would force a loop over all four codes to catch it, or to keep its own list of codes with an FT rate. That is why the enum also answers hasBrForFtRate, which is true for SH and CB and false for GB and OB. It is derived from whether the constant has an FT key, so the answer and the exception cannot drift apart. The check sits in the private method that hands out the FT key, so both accessors go through it.

A null code is the remaining odd input. Each accessor dereferences the code before calling the store, so null ends in a NullPointerException and leaves the contract untouched. I see no useful meaning for a null code and leave it at that. The value itself is passed on as given, exactly as the comment in setBrShBrkgRate describes for the existing setter: no parsing and no range check. Adding validation only to the new route would make two ways of writing one field behave differently.

I leave the single-code methods alone. They remain the natural choice when the code is fixed, and callers probably use them across the wider program. Rerouting them through the enum would bring no gain and would make simple methods harder to read. The CL fields stay out as well: the CL keys next to the enum, CL.FOR.CR.TRANS.CD and CL.FOR.DB.TRANS.CD, carry none of the four codes, so there is nothing to select by.

A few comments need to follow. The note over the foreign keys says that no setter exists for an FT variant of GB and OB, which is only half the story once a setter accepts any code and refuses those two. The note over the BR pairs should tell whoever introduces another pair that the enum needs a constant too. The header and the comment in setBrShBrkgRate should mention the second route, so that nobody takes it for a separate set of fields.

A test should pin down the mapping rather than the mechanism. For each of the four codes, it should write the rate, minimum and CT rate by code with distinct values and read them back through the single-code getters, then do the reverse. Distinct values matter, because equal ones would hide a crossed key. The FT rate needs the same round trip for SH and CB, and for GB and OB a check that hasBrForFtRate is false and that both the getter and the setter throw. How a TProperty exposes its text still has to be checked when those assertions are written.

@@ -4,7 +4,9 @@
  * and getter pair hands that same constant to the inherited setProperty or getProperty, so a value
  * written through a setter is the one its getter looks up. The three constructors differ only in
  * how the superclass is built, and each then tags the object with the application name. No field
- * here takes an index, so every field is written and read as a single value.
+ * here takes an index, so every field is written and read as a single value. The BR rates and
+ * minimums that are split by a two-letter code can also be reached by passing a BrkgCode, which
+ * only picks among the same constants.
  */
 package com.fendenor.tsdk.sc;
 
@@ -29,7 +31,8 @@
     /**
      * The BR keys from here through BR_OB_MIN_BRKG come in pairs for SH, CB, GB and OB. Each
      * BRKG.RATE key has a matching MIN.BRKG key with the same two-letter code, and each key has
-     * its own setter and getter below.
+     * its own setter and getter below. BrkgCode ties each pair to its code, so a further pair
+     * needs a constant there as well.
      */
     public final static String BR_BROKRGE_CAT = "BR.BROKRGE.CAT";
 
@@ -74,7 +77,8 @@
     
     /**
      * The foreign group mixes CT and FT rate keys. SH and CB have both, while GB and OB have only
-     * a CT key, so no setter exists for an FT variant of those two.
+     * a CT key, so no setter is named after an FT variant of those two. setBrForFtRate and
+     * getBrForFtRate reject them, and BrkgCode.hasBrForFtRate tells beforehand.
      */
     public final static String BR_FOREIGN_CAT = "BR.FOREIGN.CAT";
     
@@ -104,6 +108,52 @@
     public final static String CL_FOR_CR_TRANS_CD = "CL.FOR.CR.TRANS.CD";
     
     public final static String CL_FOR_DB_TRANS_CD = "CL.FOR.DB.TRANS.CD";
+
+
+    /**
+     * The two-letter codes by which the BR rates and minimums are split. Each constant carries the
+     * keys of its own fields, so an accessor that takes a BrkgCode reaches the same entries in the
+     * property store as the setters and getters that have the code in their name.
+     */
+    public enum BrkgCode {
+
+        SH(BR_SH_BRKG_RATE, BR_SH_MIN_BRKG, BR_FOR_CT_SH_RATE, BR_FOR_FT_SH_RATE),
+        CB(BR_CB_BRKG_RATE, BR_CB_MIN_BRKG, BR_FOR_CT_CB_RATE, BR_FOR_FT_CB_RATE),
+        GB(BR_GB_BRKG_RATE, BR_GB_MIN_BRKG, BR_FOR_CT_GB_RATE, null),
+        OB(BR_OB_BRKG_RATE, BR_OB_MIN_BRKG, BR_FOR_CT_OB_RATE, null);
+
+        private final String brkgRateKey;
+        private final String minBrkgKey;
+        private final String forCtRateKey;
+        // null for a code that has no FT field in the record.
+        private final String forFtRateKey;
+
+        private BrkgCode(String brkgRateKey, String minBrkgKey, String forCtRateKey,
+                String forFtRateKey) {
+            this.brkgRateKey = brkgRateKey;
+            this.minBrkgKey = minBrkgKey;
+            this.forCtRateKey = forCtRateKey;
+            this.forFtRateKey = forFtRateKey;
+        }
+
+        /**
+         * Tells whether the record has a BR.FOR.FT rate for this code.
+         */
+        public boolean hasBrForFtRate() {
+            return this.forFtRateKey != null;
+        }
+
+        /**
+         * Hands out the FT key, or fails for a code without one so that a null key never reaches
+         * the property store.
+         */
+        private String requireForFtRateKey() {
+            if (!this.hasBrForFtRate()) {
+                throw new IllegalArgumentException("STK.EXC.IT has no BR.FOR.FT rate for " + this.name());
+            }
+            return this.forFtRateKey;
+        }
+    }
 
 /**
  * The no-argument constructor sets the application name right after super(), so even a fresh
@@ -210,7 +260,8 @@
      */
     public void setBrShBrkgRate(String brShBrkgRate) {
         // The rate is passed on as a String with no parsing or range check in this class. This
-        // setter touches only BR.SH.BRKG.RATE; the SH minimum is set separately.
+        // setter touches only BR.SH.BRKG.RATE; the SH minimum is set separately. Calling
+        // setBrBrkgRate with BrkgCode.SH writes this same key.
         this.setProperty(brShBrkgRate, BR_SH_BRKG_RATE);
     }
     
@@ -322,6 +373,36 @@
     
     public TProperty getBrObMinBrkg() {
         return this.getProperty(BR_OB_MIN_BRKG);
+    }
+        
+   
+
+    /**
+     * The BRKG.RATE field of the given code, for example BR.SH.BRKG.RATE for SH.
+     *
+     */
+    public void setBrBrkgRate(BrkgCode code, String brkgRate) {
+        this.setProperty(brkgRate, code.brkgRateKey);
+    }
+    
+    
+    public TProperty getBrBrkgRate(BrkgCode code) {
+        return this.getProperty(code.brkgRateKey);
+    }
+        
+   
+
+    /**
+     * The MIN.BRKG field of the given code, for example BR.SH.MIN.BRKG for SH.
+     *
+     */
+    public void setBrMinBrkg(BrkgCode code, String minBrkg) {
+        this.setProperty(minBrkg, code.minBrkgKey);
+    }
+    
+    
+    public TProperty getBrMinBrkg(BrkgCode code) {
+        return this.getProperty(code.minBrkgKey);
     }
         
    
@@ -573,6 +654,43 @@
    
 
     /**
+     * The BR.FOR.CT rate of the given code, for example BR.FOR.CT.SH.RATE for SH. Every code has
+     * one.
+     *
+     */
+    public void setBrForCtRate(BrkgCode code, String forCtRate) {
+        this.setProperty(forCtRate, code.forCtRateKey);
+    }
+    
+    
+    public TProperty getBrForCtRate(BrkgCode code) {
+        return this.getProperty(code.forCtRateKey);
+    }
+        
+   
+
+    /**
+     * The BR.FOR.FT rate of the given code, for example BR.FOR.FT.SH.RATE for SH.
+     *
+     * @throws IllegalArgumentException if the record has no such field for the code, which is the
+     *         case for GB and OB
+     */
+    public void setBrForFtRate(BrkgCode code, String forFtRate) {
+        this.setProperty(forFtRate, code.requireForFtRateKey());
+    }
+    
+    
+    /**
+     * Fails for GB and OB in the same way as setBrForFtRate, rather than returning a value that
+     * could be mistaken for a field that was never set.
+     */
+    public TProperty getBrForFtRate(BrkgCode code) {
+        return this.getProperty(code.requireForFtRateKey());
+    }
+        
+   
+
+    /**
      * CL.FOREIGN.CAT.
      *
      */
